Course rows only handle the scheme and auth category values the adapter already knows. A row with any other scheme or category keeps whatever tip, badge and label its recycled view last showed. That is misleading once the backend adds a new course type. Unrecognised values should get a neutral, predictable look: no badge, the custom description as a tip when one exists, and no access label.

The adapter decides the row decoration with two string switches. The scheme switch sets visibility on both `tvTips` and `ivSpread`, but only for "video_course", "voice_course", "ad", "ad_course" and "special_course". The auth category switch sets the `iv_course_index` image only for "free", "paid" and "feature". Neither switch has a default branch. Views in this list are recycled, so a row whose scheme is, say, "live_course" inherits the tip text or promotion badge of whatever item last used that view. Its label stays visible, because the visibility check only hides it for "special_course" and "ad_course", and it keeps the previous item's image. The comment above the auth switch even states that an unknown category leaves the current image.

I want unknown values to render on their own. In the scheme switch, a default branch hides the badge, because no badge image is known for the type. It shows `getCustom_desc()` as a plain tip when that text is non-null and non-empty, and hides the tip otherwise. Reusing the tip the way audio and video rows do keeps useful server text visible without guessing a badge. In the auth switch, a default branch hides `iv_course_index` through `helper.setGone(R.id.iv_course_index, false)`. This matches how the method already hides the label for promotion and topic rows: `setGone` with `false` means gone there. That branch runs after the visibility decision, so it overrides the earlier "show" for unknown categories only. The comment above that switch has to be rewritten to match.

I could map unknown schemes onto an existing case, treating them like video or audio, instead. But that would silently assert a course type the server never sent, and it would still show an arbitrary label. Hiding what cannot be known is the safer choice. Known values keep exactly their current branches, so existing rows look the same. The adapter's constructors are untouched, so the fragments that build it from their bean lists need no change.

Take an item with scheme "live_course", custom_desc "Live tonight" and auth_category "trial". Today the tip and badge keep the recycled view's state, and the label stays visible with a stale image. With the new branches the badge is gone, the tip shows "Live tonight", and the label is hidden. With scheme "live_course" and an empty custom_desc, both tip and badge are hidden. An item with "video_course" and "free" still shows its description tip and the "gongkai" label, as before.

A test should bind a known row and then an unknown row into the same holder. It should check that the badge and label become gone and that the tip follows the description rule. A null scheme or category still fails in the switch as it does today; that is outside this change.

@@ -60,6 +60,18 @@
                 ivSpread.setVisibility(View.VISIBLE);
                 ivSpread.setImageResource(R.mipmap.lesson_home_tips_zhuanti);
                 break;
+            default:
+                // An unrecognised scheme shows no badge; its custom description, if any, is kept
+                // as a plain tip so the row never inherits a recycled row's tip or badge.
+                ivSpread.setVisibility(View.GONE);
+                String desc = item.getCustom_desc();
+                if (desc != null && !desc.isEmpty()) {
+                    tvTips.setVisibility(View.VISIBLE);
+                    tvTips.setText(desc);
+                } else {
+                    tvTips.setVisibility(View.GONE);
+                }
+                break;
         }
 
         //课程“标签”只在音视频中长期展示：音频（公开、付费）视频（公开、付费）；标签在推广、专题中不展示
@@ -69,8 +81,8 @@
             helper.setGone(R.id.iv_course_index, true);
         }
 
-        // The label image is set even when the label is hidden; an unknown auth category leaves
-        // the current image.
+        // The label image is set even when the label is hidden; an unknown auth category hides
+        // the label so no stale image from a recycled row is shown.
         switch (item.getAuth_category()) {
             case "free":
                 helper.setImageResource(R.id.iv_course_index, R.mipmap.lesson_home_lable_gongkai);
@@ -81,6 +93,9 @@
             case "feature":
                 helper.setImageResource(R.id.iv_course_index, R.mipmap.lesson_home_lable_jingxuan);
                 break;
+            default:
+                helper.setGone(R.id.iv_course_index, false);
+                break;
         }
     }
 }
